The clock-check methods in DateHelper (checkTimeDrift, checkTimeFlow, checkClock, checkClockSkew, compareClockTimes, checkTimeDirection, verifyClockSanity, probeTimeFlow and inspectClock) do not judge one movement of the clock. After the first reading, the "went backwards" test and the "stood still" test each read the clock again. The printed verdict can therefore mix two different moments. For example, a reading equal to the start can still end in "Ok, time still moving forward". Each method should take exactly one later reading and classify that reading against the first. The three message texts should stay exactly as they are.

Every clock check in this class is built the same way. It stores a first reading of System.currentTimeMillis() in startMillis or t1. It then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start. Anything else falls through to the forward message. Each of those tests calls the clock itself, so a call that reaches the equality test has read the clock three times. The backward test looks at the second reading and the equality test looks at the third. The verdict is meant to describe how the clock moved between two reads, but it is really stitched together from two separate comparisons against two separate instants.

Here is an example with the present lines. The start reads 2000 and the second reading is also 2000, so the less-than test fails. The clock then ticks, and the third reading is 2001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading it first compared showed no movement at all. A worse case comes from a stepped clock. With a start of 2000, a second reading of 2000 and a third of 1999, the output is again "moving forward". The clock actually went backwards, and neither of the two readings that were compared supports a forward verdict.

With one stored second reading, both tests look at the same value. For the first example the second reading is 2000, it is neither lower than nor different from 2000, and the method prints "Time stood still!". The stepped case gives the same verdict, because it is decided by that same 2000. A start of 2000 and a second reading of 1999 still prints "Time travelling, woo hoo!". A second reading of 2001 still prints the forward message. Every outcome is now a pure function of two numbers.

The fix is to read the clock once after the first reading, keep that value in a local, and compare the local in both branches. In the methods that already use startMillis I name it endMillis. In the ones that use t1 I name it t2, which matches their naming. I considered keeping the inline calls and only reordering the tests, but any order still compares against two different instants, so the flaw remains. Injecting a clock source would make the methods testable. It would also change their signatures or add state to a class that is deliberately stateless, and that goes well beyond fixing the comparison.

This has to happen in all nine copies of the pattern, not just one. Otherwise some methods would classify a single interval and others would not, with nothing in their names to tell them apart. Each method is edited on its own, even where methods sit next to each other. The message strings, the order of the tests, the void return and the absence of any parameters all stay as they are, so callers see the same three possible lines of output. The only difference is that the chosen line now agrees with the readings.

Three comments describe the old behaviour and become false. The one on checkTimeDrift speaks of a second reading for the backward case and a third for the unchanged case. The one on checkClockSkew says each test reads the clock again. The one on verifyClockSanity walks through an example with a separate third reading. I rewrite each to describe a single later reading compared in both tests, and I keep the 2000 example so it still ends in "Time stood still!". The class header only talks about classifying how the clock moved between reads, and that now reads more accurately than before.

One edge case is worth noting. Two reads within the same millisecond make "Time stood still!" the common result on a fast machine, and that was already true whenever the third read landed in the same millisecond. Negative clock steps are rare, and they now produce the travelling message only when the single later reading really is lower. No overflow concerns arise, since these are plain long comparisons of nearby values.

A test cannot control System.currentTimeMillis() here, so it should capture standard output. For each method it should assert that exactly one line is printed and that the line is one of the three fixed messages. A stronger check of the branch logic would need a controllable clock, which is out of scope. Reading the code is what confirms that the earlier reading, the later reading and the verdict are now consistent.

@@ -68,14 +68,16 @@
 	}
 
 	/**
-	 * Takes startMillis, then compares it with a second reading for the backward case and a third
-	 * reading for the unchanged case; if neither matches, the forward message prints.
+	 * Takes startMillis, then one later reading endMillis, and compares that single reading with
+	 * startMillis for both the backward and the unchanged case; if neither matches, the forward
+	 * message prints.
 	 */
 	public void checkTimeDrift() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
+		long endMillis = System.currentTimeMillis();
+		if(endMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
 	public void checkTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
+		long endMillis = System.currentTimeMillis();
+		if(endMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
 	public void checkClock() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
+		long endMillis = System.currentTimeMillis();
+		if(endMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,16 +193,17 @@
 	 }
 
 	/**
-	 * Same chain with the first reading named t1; the less-than test runs before the equality
-	 * test, and each test reads the clock again.
+	 * Same chain with the first reading named t1 and the one later reading named t2; the less-than
+	 * test runs before the equality test, and both compare the same t2.
 	 */
 	public void checkClockSkew()
 	{
 
 				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
+				long t2 = System.currentTimeMillis();
+				if(t2 < t1) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if(t2 == t1) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 	{
 
 				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
+				long t2 = System.currentTimeMillis();
+				if(t2 < t1) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if(t2 == t1) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
 	{
 
 				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
+				long t2 = System.currentTimeMillis();
+				if(t2 < t1) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if(t2 == t1) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -261,16 +268,17 @@
 	 }
 
 	/**
-	 * Example: t1 is 2000, the second reading 2000 is not lower, the third reading 2000 equals t1,
+	 * Example: t1 is 2000 and the second reading t2 is 2000; t2 is not lower and equals t1,
 	 * so it prints that time stood still.
 	 */
 	public void verifyClockSanity()
 	{
 
 				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
+				long t2 = System.currentTimeMillis();
+				if(t2 < t1) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if(t2 == t1) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
 	{
 
 				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
+				long t2 = System.currentTimeMillis();
+				if(t2 < t1) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if(t2 == t1) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -319,9 +328,10 @@
 	{
 
 				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
+				long t2 = System.currentTimeMillis();
+				if(t2 < t1) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if(t2 == t1) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
